The target list's markers go stale. When the list is reloaded, every target is checked against the newly loaded reports only. A row whose recent report has disappeared is treated as unchanged and keeps showing its old report marker. Meanwhile, every row that has a report is redrawn on every reload, even when nothing about it changed.

When a single visit is reported to the adapter, only the first matching row is redrawn, and the report snapshot does not learn about the visit.

Markers should follow the reports reliably, and rows should redraw only when their marker can change.

Today `update(List)` overwrites the `recentReports` field with a fresh result of `repository.getRecentReports()` before the diff runs. It then shadows the field with a raw local of the same name for the anonymous callback. `areContentsTheSame` looks up both the old target and the new target in that one freshly loaded map. The snapshot the rows were actually drawn with is gone by the time DiffUtil asks its questions. So the "old" side of the comparison is never really old.

That causes two opposite failures. The first is a missed change. Take a target on trade point 5 that had a recent report R in the previous snapshot, where R is absent from the newly loaded one. Both lookups return null, so the first clause of the return is true. If the visual status and finished flag are unchanged, the callback answers true, DiffUtil does not rebind the row, and the row keeps the report icon from `TradePointIconHelper.getOrdinaryReportIcon(R)`. It should now show a planned pin, for example `ic_pin_blue_36dp` for `PLANNED_FOR_ME`.

The second failure is wasted work. Take a target on trade point 7 that has a report in both snapshots, and suppose that report gives the same icon. `newReport != null` makes the callback answer false. The row is rebound on every reload, even though nothing visible in the adapter's own terms has changed. The comment in the callback even states this as intended behaviour, because without the old map there was nothing better to compare with.

The fix I want is to keep the previous snapshot alive across the reload. Each side of the comparison then uses its own map: the old target is looked up in the old reports and the new target in the new ones. Comparing the report objects themselves would be too strict, since two loads almost certainly produce different instances. What the row shows from a report is its marker, and `getIconId` derives that marker from `getOrdinaryReportIcon`. So the natural test is whether both sides lack a report, or both have one and the two give the same icon. I put that in a small private helper so the return statement stays readable. That return then requires equal visual status, equal finished flag and the same report icon.

For the two examples, the new code gives the following. Trade point 5 has old report R and no new report, so the helper returns false, the row is rebound, and it picks up the planned pin. Trade point 7 has reports on both sides with equal icons, so with unchanged status and flag the callback returns true and the row is left alone. If the report's icon changes, for instance because its state moved on, the helper returns false and the row is rebound as before.

Keeping the old map around raises an aliasing question. `clear()` calls `recentReports.clear()` in place. I also want `update(IVisit)` to write into the snapshot, which I come to below. If `getRecentReports()` hands back an instance the repository keeps for itself, those writes would leak into the repository. Two consecutive loads might even be the same object, which would silently bring back the present behaviour. Whether it returns a fresh array each time still has to be checked. Rather than depend on that, I load through a private helper that returns `clone()` of the repository's array. `LongSparseArray.clone()` is a shallow copy, which is enough here because only the key-to-visit mapping is ever changed. Both `update(List)` and `refresh` go through the helper, so the adapter always owns its snapshot. The cost is one copy per reload, which is small next to the diff itself.

I considered an alternative that the code itself seems to suggest: calling `getReportForPointByDate` for both sides, since that is what `getIconId` uses. But that abstract method is implemented in the subclass. In the nearby list's adapter it probably reads the `recentReports` field directly. It cannot be pointed at the old snapshot without temporarily swapping the field, which would be fragile. The callback already looked reports up by trade point id in the map, so I keep that approach.

One consequence is that the date filtering the subclass probably applies is not part of the diff. If the map entry and the target's flags are unchanged, the subclass should return the same result as before. A change purely of date is what `refresh` is for, and that still redraws everything.

The second gap is `update(IVisit)`. It finds the first row whose trade point matches, calls `notifyItemChanged` on it, and stops. It never touches `recentReports`. If the subclass's `getReportForPointByDate` reads that map, as it probably does, the redraw shows the same marker as before, and the new visit only appears after the next `update(List)` or `refresh`.

`isTargetSame` in `ReportUtils` exists to tell targets apart, which suggests that several targets can share one trade point. All of those rows would show the visit, yet only the first is redrawn.

I change `update(IVisit)` in two ways. It records the visit as the recent report for its trade point with `put`. It then walks the whole list and notifies every row whose `getTradePointId()` matches. A visit with no matching row still updates the map, but the next `update(List)` replaces that map with a fresh copy of the repository's reports, so the visit is there for a matching target in that list only if the repository lists it. That is why the method's documentation changes from "does nothing" to "only updates the report map".

The separate position search becomes pointless once every match is wanted, so the private `getPositionByTradePoint` goes away. Nothing outside the class can call it. The public signature of `update(IVisit)` stays as it is. The visible difference for callers is that more rows can be redrawn and that the adapter's report map now reflects the visit. Because the map is the adapter's own copy, the repository is unaffected. The next `update(List)` compares against a snapshot that includes the visit, which is what the rows were drawn with, so a report the repository does not yet list would correctly cause a rebind.

Comments need mending in four other places. The class header says that only `update(List)` and `refresh` load the snapshot, so it gains a sentence about `update(IVisit)`. The field comment says the map is replaced rather than merged into, which is no longer true for single visits. The explanation of the shadowing local disappears along with the local. The comment in `areContentsTheSame` describing "either side counts as changed" is replaced by one that says each side is looked up in its own snapshot. The note before `dispatchUpdatesTo` about `oldList` being the dataset remains accurate.

Edge cases to keep in mind are as follows. The very first `update(List)` compares against the initial empty `LongSparseArray`, which is correct because no row was drawn with any report. After `clear()`, the cleared copy and the empty dataset are consistent in the same way. `calculateDiff` runs synchronously, so nothing can write into either map while the callback runs.

A test should pin down four cases. A target whose report vanishes between two `update(List)` calls gets a change notification. A target whose report is present on both sides with equal icons, status and flag gets none. `update(IVisit)` notifies every position sharing the trade point. And a subsequent `getIconId` sees the recorded visit.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a list of targets that keeps a snapshot of recent reports keyed by
  * trade point id and uses it to pick each row's marker icon. update(List) reloads that snapshot
  * from the repository and applies the new targets through DiffUtil, while refresh reloads it and
- * redraws every row. Subclasses supply the report for a target through getReportForPointByDate and
+ * redraws every row. update(IVisit) records a single visit in that snapshot and redraws the rows of
+ * its trade point. Subclasses supply the report for a target through getReportForPointByDate and
  * read recentReports and onItemClickListener directly.
  */
 package ru.solnotor.android.adapters;
@@ -32,7 +33,9 @@
     private final Context context;
     private final ReportUtils reportUtils;
     /**
-     * Keyed by trade point id; update and refresh replace it rather than merge into it.
+     * Keyed by trade point id. update(List) and refresh replace it with a fresh copy of the
+     * repository's snapshot; update(IVisit) puts a single visit into it. The adapter owns this copy,
+     * so those writes never reach the repository.
      */
     LongSparseArray<IVisit> recentReports = new LongSparseArray<>();
     OnItemClickListener onItemClickListener;
@@ -57,10 +60,11 @@
     }
 
     public void update(final List<ITarget> targets) {
-        recentReports = repository.getRecentReports();
-        // The anonymous callback reads this local, which holds the map just loaded for this
-        // update.
-        LongSparseArray recentReports = this.recentReports;
+        // The snapshot the rows were drawn with is kept, so each target is compared against its
+        // own report from before and after the reload.
+        final LongSparseArray<IVisit> oldReports = recentReports;
+        final LongSparseArray<IVisit> newReports = loadRecentReports();
+        recentReports = newReports;
         final List<ITarget> oldList = dataset;
         final List<ITarget> newList = targets;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -83,14 +87,14 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 ITarget oldTarget = oldList.get(oldItemPosition);
                 ITarget newTarget = newList.get(newItemPosition);
-                IVisit oldReport = ((IVisit) recentReports.get(oldTarget.getTradePointId()));
-                IVisit newReport = ((IVisit) recentReports.get(newTarget.getTradePointId()));
-                // Any target with a recent report on either side counts as changed, so its row is
-                // always rebound; otherwise only the visual status and the finished flag are
-                // compared.
-                return oldReport == null && newReport == null &&
-                        oldTarget.getVisualStatus() == newTarget.getVisualStatus() &&
-                        oldTarget.isFinished() == newTarget.isFinished();
+                IVisit oldReport = oldReports.get(oldTarget.getTradePointId());
+                IVisit newReport = newReports.get(newTarget.getTradePointId());
+                // Each side is looked up in its own snapshot, so a report that appears or
+                // disappears rebinds the row. Otherwise the row is unchanged when its visual
+                // status, its finished flag and the marker its report gives all stay the same.
+                return oldTarget.getVisualStatus() == newTarget.getVisualStatus() &&
+                        oldTarget.isFinished() == newTarget.isFinished() &&
+                        isSameReportIcon(oldReport, newReport);
             }
         });
         // oldList is the dataset itself, so the diff has to be computed before the list is cleared
@@ -142,7 +146,7 @@
     }
 
     public void refresh() {
-        recentReports = repository.getRecentReports();
+        recentReports = loadRecentReports();
         notifyDataSetChanged();
     }
 
@@ -164,23 +168,40 @@
     }
 
     /**
-     * Only redraws the first row with the visit's trade point. The dataset is untouched, and a
-     * visit with no matching row does nothing.
+     * Copies the repository's recent reports, so that update(IVisit) can write into the adapter's
+     * snapshot and update(List) can keep the previous one without either touching what the
+     * repository holds.
+     */
+    private LongSparseArray<IVisit> loadRecentReports() {
+        LongSparseArray<IVisit> reports = repository.getRecentReports();
+        return reports.clone();
+    }
+
+    /**
+     * Tells whether two reports give a row the same marker: both absent, or both present with the
+     * same report icon.
+     */
+    private boolean isSameReportIcon(IVisit oldReport, IVisit newReport) {
+        if (oldReport == null || newReport == null) {
+            return oldReport == newReport;
+        }
+        return TradePointIconHelper.getOrdinaryReportIcon(oldReport)
+                == TradePointIconHelper.getOrdinaryReportIcon(newReport);
+    }
+
+    /**
+     * Records the visit as the recent report for its trade point and redraws every row with that
+     * trade point. The dataset is untouched, and a visit with no matching row only updates the
+     * report map.
      */
     public void update(IVisit visit) {
-        int visitPosition = getPositionByTradePoint(visit.getTradePointId());
-        if (visitPosition != -1) {
-            notifyItemChanged(visitPosition);
-        }
-    }
-
-    private int getPositionByTradePoint(long id) {
+        long tradePointId = visit.getTradePointId();
+        recentReports.put(tradePointId, visit);
         for (int i = 0; i < getItemCount(); i++) {
-            if (id == getItem(i).getTradePointId()) {
-                return i;
-            }
-        }
-        return -1;
+            if (tradePointId == getItem(i).getTradePointId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
